The login tests only follow the happy paths. Nothing checks that a refused attempt stays refused. Mismatched passwords on the user-name register form, a wrong verification code on phone register or on the bind-phone step, and a wrong password on the switch form could each still reach the game. A refusal could also quietly overwrite the saved history entry. Nothing checks that switching account during the auto-login countdown stops that countdown. Each refusal and each interrupted countdown should be pinned to "no new callback, SDK still open", followed by a successful retry, so that the callback indexes stay meaningful.

Every login test here calls `assertLoggedIn(n)`. That helper waits until `QYGameActivity.callbacks` grows past `n`, then decodes the "210 " line. It is a good check that something logged in. It says nothing about attempts that must not log in. The only refusal the suite exercises is the wrong password on the switch form. There it asserts the 密码错误 toast and that the top dialog is still a `LoginHomeDialog`. The "no callback is added" claim in that test lives only in a comment and in the later index checks, `assertLoggedIn(2)` and the 212 line at index 3. If a wrong password produced a login at index 2, the real login would land at 3. That would pass `assertLoggedIn(2)` and show up as a confusing mismatch at the 212 check on index 3, not as a direct failure at the refusal.

The gaps follow the flows the file already drives. The user-name register form has a repeat-password field (`edt_registerUserRePassword`), but the only test types the same value into both fields. Phone register and the one-key bind step both read the real code through `sentCode` and type it straight in, so a server or client that accepted any code would pass. The countdown test shows that the auto-login label ticks and eventually logs in. But `tv_switchAccount` exists on that same screen, and nothing shows that leaving the countdown for the switch form cancels the pending auto-login. If it did not, the player would be logged in behind the form they are typing into.

I want one small helper that states the negative outcome in one place, next to `assertLoggedIn`. It takes the SDK activity and the callback count expected to be unchanged. It idles the looper so any asynchronous server reply has been handled. Then it asserts the exact size of `QYGameActivity.callbacks` and that the SDK activity is not finishing. Its failure message is the callback list itself, so a stray "210 " or "212 " line is visible at once. I keep the `LoginHomeDialog` check out of the helper. The switch form is known to sit in a `LoginHomeDialog`, and the register form very probably does too. The bind-phone prompt after one-key register may be a separate dialog, and asserting its class would be a guess. So the dialog check stays at the call sites where it is grounded.

For the wrong-code cases I need a code that differs from the issued one but still looks like a code. Hard-coding a value risks colliding with what the stand-in server happens to issue. A second helper instead takes the real code and replaces its last character: a '1' becomes '2', anything else becomes '1'. If the server issues "482913", the wrong code is "482911". If it issues "555551", the wrong code is "555552". The length stays the same, and the result always differs from the code that was sent. That way the refusal cannot be blamed on a malformed length check.

For the mismatch case I write a new test rather than bending the existing register test. That test goes on to exercise history, cookies and the countdown, and stuffing a refusal into its opening would make its later indexes harder to read. The new test types "secret123" and "secret124" and clicks `btn_registerUserName`. It asserts the callback count is still 1, the SDK is not finishing, the dialog is still a `LoginHomeDialog` and `UserCookies.isLogin()` is false. It also asserts that `LoginHistoryService.findByAccount("player_mismatch")` is null, because a refused registration must not leave a history row. Then it corrects the repeat field and registers again. It cancels the bind-phone prompt exactly as the existing test does, and expects the login at index 1 with the same MD5 history round trip under the device id.

Here is what the tests pin that nobody checks today. With "secret123"/"secret124", the present suite gives no signal either way. With the new test, any callback at that point fails the size assertion with the list printed. Any history row for player_mismatch fails the null check.

The countdown interruption gets its own test too. It starts with `oneKeyLogin` followed by `assertLoggedIn(1)`, which is how the pay tests already establish a login. It opens the login screen again, and asserts the "账号 … 登录中..." label and the 进入游戏([23]) countdown as the existing test does, so it is the auto-login screen being interrupted. Then it clicks `tv_switchAccount` and waits for `br_edit_account` to show the account. It idles 4000 ms, comfortably past the three-second countdown the existing test runs out with 1100 plus 2000 ms. After that, `assertNotLoggedIn(again, 2)` must hold. Under a countdown that kept running, the bind-phone prompt would come up before the player did anything, and this assertion would catch any login that reached the game without it being cancelled. Finally the test enters with the saved password via `br_btn_enterGame`, cancels the bind prompt and expects the login at index 2 under the same account.

In the existing switch-account test I sharpen two spots. Before the wrong password is tried, I read the stored encrypted password for the one-key account from `LoginHistoryService`. After the 密码错误 toast, I call the new helper with count 2 and assert the stored password is unchanged. A refused login that still wrote "wrong_pass" into history would break the later picker step in a roundabout way. Now it fails where it happens. The existing dialog assertion stays as it is.

In the one-key bind test, the code from `sentCode("13900000002")` is kept in a local. The mangled version goes in first and `btn_confirm` is clicked. The callback count must still be 1 and the SDK must still be open. Then the real code goes in and the existing assertions follow unchanged: the login at 1, the 绑定成功 toast as the latest toast, and the account in the cookie still being the generated qy account. The toast assertion is still valid because it is checked after the successful confirm.

In the phone register test, the wrong-code attempt goes after the 60-second countdown check and before the real registration. The code, password and `btn_register` click run once with the mangled code. The test then asserts no callback, the SDK still open and `isLogin()` false. Then it retypes the real code and registers, and the existing assertions follow: the login at 1 and the phone number as the account. The code is typed into `edit_verifyCode` again rather than relying on the field keeping its value. The password is retyped too, in case a failed attempt clears the form.

I rely on a few things I believe but have not confirmed in the SDK sources. `QYInitTest.reset()` very probably clears the login cookies, since the file's own comment says saved login state starts from the same point. The bind prompt very probably stays on screen after a refused code, so `edit_verifyCode` and `btn_confirm` can be found again. I do not assert any refusal toast text for the mismatch or wrong-code cases, because the file gives me no wording for them. Guessing Chinese strings would make the tests brittle in the way the `text` helper's comment already warns about.

Nothing existing is loosened. Every current assertion stays in place with the same values and order. `oneKeyLogin`, `type`, `assertLoggedIn`, `openLogin` and `sentCode` keep their signatures, so the account and pay tests that call `oneKeyLogin`, `type` and `assertLoggedIn(1)` behave exactly as before. The new helpers are package-level statics like the existing ones, so other tests in the package can use them for their own refusals later. I also extend the header comment, which currently says only `oneKeyLogin` and `assertLoggedIn` define "logged in". The negative helper now defines "not logged in" for the suite and belongs in that sentence.

@@ -4,8 +4,9 @@
  * opens the SDK screen with the game's Login button. Fields are filled by resource id name, and
  * the test reads back the callback list QYGameActivity keeps, the login cookies and the saved
  * login history. The helpers oneKeyLogin and assertLoggedIn are reused by the pay and web tests,
- * so they fix what "logged in" means across the suite. Verification codes are read from QyRoutes
- * rather than from any screen.
+ * so they fix what "logged in" means across the suite; assertNotLoggedIn fixes the opposite for
+ * refused attempts (no new callback, SDK activity still open). Verification codes are read from
+ * QyRoutes rather than from any screen, and otherCode derives a wrong code from a real one.
  */
 package com.calrovel.game.sdk;
 
@@ -106,6 +107,23 @@
         Map<String, Object> result = new JsonObjectCoder().decode(line.substring(4), null);
         assertEquals("登录成功", result.get("msg"));
         assertFalse(String.valueOf(result.get("token")).isEmpty());
+    }
+
+    /**
+     * A refused attempt adds no callback and leaves the SDK activity open. size is the callback
+     * count before the attempt; the message prints the whole list so a stray line is visible.
+     */
+    static void assertNotLoggedIn(Activity sdk, int size) {
+        Driver.idle();
+        assertEquals(String.valueOf(QYGameActivity.callbacks), size, QYGameActivity.callbacks.size());
+        assertFalse(sdk.isFinishing());
+    }
+
+    /** A code of the same length that differs from the issued one in its last character. */
+    static String otherCode(String code) {
+        int last = code.length() - 1;
+        char replacement = code.charAt(last) == '1' ? '2' : '1';
+        return code.substring(0, last) + replacement;
     }
 
     @Test
@@ -150,6 +168,62 @@
     }
 
     @Test
+    public void userNameRegisterRefusesMismatchedPasswordsUntilTheyAgree() {
+        QYGameActivity game = QYInitTest.initialized();
+        Activity sdk = openLogin(game);
+        Driver.click(Driver.find(sdk, "qy_user_name_register"));
+        type(sdk, "edt_registerUserName", "player_mismatch");
+        type(sdk, "edt_registerUserPassword", "secret123");
+        type(sdk, "edt_registerUserRePassword", "secret124");
+        Driver.click(Driver.find(sdk, "btn_registerUserName"));
+        // Passwords that differ are refused before anything reaches the game: no callback, no
+        // cookie, no history row, and the register form stays in the LoginHomeDialog.
+        assertNotLoggedIn(sdk, 1);
+        assertTrue(Driver.dialog() instanceof LoginHomeDialog);
+        assertFalse(UserCookies.getInstance(game).isLogin());
+        assertNull(new LoginHistoryService(game).findByAccount("player_mismatch"));
+
+        // Once the repeat field agrees, the same form registers and the login lands at index 1.
+        type(sdk, "edt_registerUserRePassword", "secret123");
+        Driver.click(Driver.find(sdk, "btn_registerUserName"));
+        Driver.click(Driver.find(sdk, "btn_cancel"));
+        assertLoggedIn(1);
+        assertTrue(sdk.isFinishing());
+        assertEquals("player_mismatch", UserCookies.getInstance(game).getAccount());
+        assertEquals("secret123", new MD5Decode().authcodeDecode(new LoginHistoryService(game)
+                .findByAccount("player_mismatch").getPassword(), Utils.getInstance().getDeviceId(game)));
+    }
+
+    @Test
+    public void switchAccountDuringCountdownStopsAutoLogin() {
+        QYGameActivity game = QYInitTest.initialized();
+        oneKeyLogin(game);
+        assertLoggedIn(1);
+        final String account = UserCookies.getInstance(game).getAccount();
+        Activity again = openLogin(game);
+        // This is the auto-login screen: the saved account is logging in with a countdown running.
+        assertEquals("账号 " + account + " 登录中...", text(again, "tv_loginAccount"));
+        String countdown = text(again, "btn_switchLoginAccountSubmit");
+        assertTrue(countdown, countdown.matches("进入游戏\\([23]\\)"));
+
+        Driver.click(Driver.find(again, "tv_switchAccount"));
+        final TextView name = Driver.find(again, "br_edit_account");
+        Driver.await(() -> account.equals(name.getText().toString()), 5000);
+        // 4 s is well past the countdown. Leaving it for the switch form must have stopped it, so
+        // the callback count is still 2 and the SDK activity is still open.
+        Driver.idleFor(4000);
+        assertNotLoggedIn(again, 2);
+        assertTrue(Driver.dialog() instanceof LoginHomeDialog);
+
+        // Entering by hand with the saved password is what logs in, at index 2.
+        Driver.click(Driver.find(again, "br_btn_enterGame"));
+        Driver.click(Driver.find(again, "btn_cancel"));
+        assertLoggedIn(2);
+        assertTrue(again.isFinishing());
+        assertEquals(account, UserCookies.getInstance(game).getAccount());
+    }
+
+    @Test
     public void switchAccountRefusesWrongPasswordPickerSelectsAndDeletesCancelGives212() {
         QYGameActivity game = QYInitTest.initialized();
         oneKeyLogin(game);
@@ -165,6 +239,8 @@
         Driver.await(() -> account.equals(name.getText().toString()), 5000);
         String saved = password.getText().toString();
         assertFalse(saved.isEmpty());
+        // The stored (encrypted) password, which a refused login must leave untouched.
+        String savedHistory = new LoginHistoryService(game).findByAccount(account).getPassword();
 
         // A wrong password is refused with the 密码错误 (wrong password) toast and the dialog stays a
         // LoginHomeDialog. No callback is added, which is why the next login lands at index 2.
@@ -172,6 +248,8 @@
         Driver.click(Driver.find(sdk, "br_btn_enterGame"));
         Driver.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertTrue(Driver.dialog() instanceof LoginHomeDialog);
+        assertNotLoggedIn(sdk, 2);
+        assertEquals(savedHistory, new LoginHistoryService(game).findByAccount(account).getPassword());
 
         Driver.click(Driver.find(sdk, "br_accountListArrow"));
         ListView list = Driver.find(sdk, "lv_histories");
@@ -218,7 +296,12 @@
         Driver.click(Driver.find(sdk, "btn_sendVerifyCode"));
         // The code the server issued to this number is typed in directly, so binding does not
         // depend on reading it from the screen.
-        type(sdk, "edit_verifyCode", sentCode("13900000002"));
+        String code = sentCode("13900000002");
+        // A code other than the issued one is refused: nothing reaches the game and the SDK stays.
+        type(sdk, "edit_verifyCode", otherCode(code));
+        Driver.click(Driver.find(sdk, "btn_confirm"));
+        assertNotLoggedIn(sdk, 1);
+        type(sdk, "edit_verifyCode", code);
         Driver.click(Driver.find(sdk, "btn_confirm"));
         assertLoggedIn(1);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -252,6 +335,13 @@
         Driver.idleFor(60000);
         assertTrue(send.isEnabled() && send.isClickable());
 
+        // A wrong code is refused: no callback, no login cookie, and the form stays open.
+        type(sdk, "edit_verifyCode", otherCode(code));
+        type(sdk, "edit_password", "phonepass1");
+        Driver.click(Driver.find(sdk, "btn_register"));
+        assertNotLoggedIn(sdk, 1);
+        assertFalse(UserCookies.getInstance(game).isLogin());
+
         type(sdk, "edit_verifyCode", code);
         type(sdk, "edit_password", "phonepass1");
         Driver.click(Driver.find(sdk, "btn_register"));
